The footer's load-more button passes on every click it gets. A quick double tap, or a second tap while the next page is still on its way, hands the screen a second request for the same page. The result is duplicate goods or wasted requests. Screens that want it should be able to have the button lock itself after a click and unlock once the next page has been dealt with. They also need a way to unlock it when a page fails or never comes. Screens that do not ask should behave exactly as today.

Today the footer wires its button to a small anonymous listener. It forwards each click to mMoreButtonOnClickListener when one is set and drops clicks made before that. Nothing remembers that a page has already been asked for. The button stays enabled and clickable the whole time the caller is fetching. Every tap in that window reaches the caller's listener again. The footer owns the button and sees every click on it, so it is the natural place to hold a "waiting" state rather than leaving each activity to track it.

The callers already give me a good signal for when a page has arrived. The category search screen calls changeMoreButtonVisibility with GONE or VISIBLE, probably right after a page of results comes back, to say whether more remain. So I can release the lock inside changeMoreButtonVisibility. A caller that switches the lock on then needs no extra call in the ordinary case. Not every path will call it, though: a failed request, or a screen that keeps the button as it is, would leave the button stuck. So I also want a public method that releases the lock explicitly. I will call it releaseMoreButton. It is the one new name a caller has to use when it does not touch visibility after a page.

The lock is an option and off by default. The group screen never sets a click listener and hides the button. The category screen relies on its current behaviour, and nothing there should change unless it asks. A setter, setLockMoreButtonUntilLoaded, turns it on or off. Turning it off while a click is waiting also releases the button. Otherwise switching the option off would leave the button disabled until changeMoreButtonVisibility or releaseMoreButton is called.

For the state I add two booleans next to the listener field: mLockMoreButtonUntilLoaded for the option and mMoreButtonPending for "a locked click is outstanding". In the click handler I keep the existing null check outermost. A click with no listener is still ignored, and it does not lock anything, because no page was asked for. Inside that check, with the lock on, a pending click returns early. Otherwise it sets pending, disables the button with setEnabled(false), and then calls the listener. Disabling alone would mostly stop further clicks. But a second click that is already queued can still reach the handler, so the pending flag is the real guard and setEnabled is the visible feedback.

I considered the more obvious alternative of simply disabling the button inside the click handler always. I also considered leaving it to callers to call setEnabled on the button their listener is handed, since mMoreButton itself is private. The first changes behaviour for every screen. The second would scatter the bookkeeping. Tying the release to changeMoreButtonVisibility uses a call the category screen already makes.

releaseMoreButton returns early when nothing is pending. So the call I add at the top of changeMoreButtonVisibility does nothing when the lock has never been used. With the option off, mMoreButtonPending can never become true, because the click handler only sets it inside the lock branch. For today's callers, changeMoreButtonVisibility(View.GONE) and changeMoreButtonVisibility(View.VISIBLE) still only set the visibility, and the button's enabled state is never touched. I release before setting visibility. A button shown again with VISIBLE then comes back enabled. A button hidden with GONE is also re-enabled, so a later VISIBLE does not show a dead button. I also add isMoreButtonWaiting so a screen, or a test, can ask whether a click is still outstanding. A screen might use it to decide whether to show its own progress indicator.

Take two taps in quick succession with a listener set. Under the present lines the listener runs twice, once per tap, and the screen probably fires two requests for the next page. With the new lines and the lock left off, the result is the same two calls. With setLockMoreButtonUntilLoaded(true), the first tap sets mMoreButtonPending to true, disables the button and calls the listener once. The second tap finds pending true and returns without calling it. When the page arrives and the screen calls changeMoreButtonVisibility(View.VISIBLE), pending goes back to false, the button is enabled, and the next tap asks for the next page.

A second example is a failed request with the lock on. The screen never calls changeMoreButtonVisibility, so the button would stay disabled. The screen calls releaseMoreButton in its error path and the button works again. Calling releaseMoreButton when nothing is waiting is harmless.

Comments need to follow. The file's top note says of the button only that it is stacked above the list, so I add a sentence there that the button can optionally lock after a click. The doc on changeMoreButtonVisibility must now say that it also releases a locked button. The inline comment in the click handler about ignored clicks stays true, and I extend it to say that such clicks do not lock. Nothing about the category list, loadGroupContents or setDisplayCategorySearchResult is involved, and their behaviour is unchanged.

A test should pin these down. With the lock off, repeated clicks reach the listener each time and the button stays enabled. With it on, a second click before release is swallowed and isMoreButtonWaiting reports true. changeMoreButtonVisibility with either GONE or VISIBLE clears the waiting state and re-enables the button. Turning the option off while waiting does the same. A click with no listener set leaves the button enabled and not waiting, even with the lock on.

@@ -2,7 +2,8 @@
  * Stacks a load-more button above a CategorySubView. The list is the view of the
  * GroupCategoryLoader. loadGroupContents and setDisplayCategorySearchResult both fill that one
  * list. The list stays hidden until setCategoryFooterVisibility(true) is called, and neither fill
- * method changes its visibility.
+ * method changes its visibility. The load-more button can optionally lock itself after a click
+ * until the caller reports the next page; the lock is off unless a caller asks for it.
  */
 package net.sytador.common.views.search;
 
@@ -34,6 +35,10 @@
     private GroupCategoryLoader mGroupCategories;
     private CategorySubView mCategorySubView;
     private MoreButtonOnClickListener mMoreButtonOnClickListener;
+    // Off by default, so the button keeps answering every click.
+    private boolean mLockMoreButtonUntilLoaded;
+    // True between a locked click and the release that follows the next page.
+    private boolean mMoreButtonPending;
 
     public SearchFooterView(Context context) {
         super(context);
@@ -52,8 +57,16 @@
         mMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
+                // Clicks made before a listener is set are ignored and lock nothing.
                 if (mMoreButtonOnClickListener != null) {
+                    if (mLockMoreButtonUntilLoaded) {
+                        // A click already queued can still arrive after setEnabled(false).
+                        if (mMoreButtonPending) {
+                            return;
+                        }
+                        mMoreButtonPending = true;
+                        mMoreButton.setEnabled(false);
+                    }
                     mMoreButtonOnClickListener.onClickListener(v);
                 }
             }
@@ -73,6 +86,18 @@
         mMoreButtonOnClickListener = listener;
     }
 
+    /**
+     * When lock is true, a click on the load-more button disables it until the next page has been
+     * handled, so one click asks for one page. Turning the lock off releases a button that is
+     * still waiting.
+     */
+    public void setLockMoreButtonUntilLoaded(boolean lock) {
+        mLockMoreButtonUntilLoaded = lock;
+        if (!lock) {
+            releaseMoreButton();
+        }
+    }
+
     public void setCategoryFooterVisibility(boolean visible) {
         mCategorySubView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -84,9 +109,11 @@
 
     /**
      * Takes a View visibility constant; GONE also frees the button's space, while INVISIBLE keeps
-     * it.
+     * it. Callers set this once a page has arrived, so it also releases a button locked by a
+     * click.
      */
     public void changeMoreButtonVisibility(int visibility) {
+        releaseMoreButton();
         mMoreButton.setVisibility(visibility);
     }
 
@@ -97,4 +124,23 @@
     public void loadGroupContents(int cameFromType, String groupNo) {
         mGroupCategories.load(groupNo);
     }
+
+    /**
+     * Re-enables a load-more button locked by a click, for pages that arrive without a call to
+     * changeMoreButtonVisibility, or that fail. Does nothing if the button is not waiting.
+     */
+    public void releaseMoreButton() {
+        if (!mMoreButtonPending) {
+            return;
+        }
+        mMoreButtonPending = false;
+        mMoreButton.setEnabled(true);
+    }
+
+    /**
+     * Whether a locked click is still waiting for its page; always false while the lock is off.
+     */
+    public boolean isMoreButtonWaiting() {
+        return mMoreButtonPending;
+    }
 }
